The log-likelihood plot shows a red dot for every value and a blue line through the medians, but nothing on it can be read exactly. The y axis is labelled only at five steps of one decimal, and when a location has many runs the dots pile on top of each other, so the count is hidden too. Hovering over a location's column should show a tooltip with the location label, the number of values, and their median, minimum and maximum. When the pointer is on a dot, the tooltip should also give that dot's exact value.

Right now the panel only paints. Each location gets a column at x equal to offsetX plus i times scaleX, cut down to an int. Each value is drawn as an 8-pixel red circle centred on a y worked out as (int)(scaleY*(val-lbound))+offsetY. The medians are joined by a blue line. The only numbers on the y axis are tick labels made with "%.1f", stepping from lbound by a fifth of the range. So a user who wants the median of one location, or wants to know whether two dots on the same spot are two runs or one, has to guess from the pixels. That is the gap: the panel already holds the exact figures in valVec and drops them when it draws.

Swing has a standard way to show per-point detail. A component can override getToolTipText(MouseEvent) and register with ToolTipManager. The manager asks for text on each mouse move, and a null reply means no tooltip. That fits here without adding any widget or changing the dialog that showDialog builds. I prefer it to drawing value labels next to every dot. With many locations the columns are only 13 pixels apart, so printed numbers would collide at once, and they would also change the picture that PlotTest probably checks pixel by pixel. I also prefer it to a click handler with a popup, because the dialog is modal and a second window on top of it adds clutter for what is a quick look.

The tooltip has to hit-test against the same coordinates the paint code uses, or it will name the wrong location near column edges. Today the x and y formulas are written inline in paintComponent, three times for y. Writing them a fourth and fifth time in the tooltip code would invite drift. So I move them into two small private helpers, locationX(int) and valueY(double), and have paintComponent call them for the tick x, the median point, each dot and each y-axis tick. The helpers keep the casts exactly as they are, so every painted pixel stays where it is today. PlotTest works out a median's y with the same expression, (int)(plot.scaleY*(median-plot.lbound))+plot.offsetY, and will still match. The fields it reads (scaleY, lbound, offsetY) remain as they are.

Finding the location under the pointer inverts the x mapping. I take Math.round((mouseX-offsetX)/scaleX) as the nearest index and reject anything below 0 or at or above locVec.size(). Then I check that the pointer lies within half a spacing of that column. Because locationX truncates i*scaleX, a column can sit up to a pixel left of its exact position. At a boundary the rounded index could then miss the half-spacing test by less than a pixel and leave a one-pixel dead strip. To avoid that I allow scaleX/2 plus one pixel. Where two neighbouring windows overlap by that pixel, the rounded index has already chosen one, so no point belongs to two columns in the result. Past the last column by more than half a spacing, or more than half a spacing left of the y axis, the method returns -1 and there is no tooltip.

Take an example. PlotTest builds the plot with minVal -8 and maxVal -1. The range is 7, so lbound is ((int)-8/10-1)*10 = -10, ubound is (int)-1/10*10 = 0, and scaleY is 275/(-10-0) = -27.5. With ten locations, scaleX is 575/10 = 57.5. A pointer at x 190 gives (190-75)/57.5 = 2, so index 2, whose column is at 75+(int)115 = 190, well within 28.75+1. A value of -4 at that location is drawn at y (int)(-27.5*6)+300 = 135. A pointer at (190, 137) is 2 pixels away, inside the 4-pixel radius, so the tooltip also reports -4.000 as the value under the pointer. At (190, 200) the tooltip still describes location 2 but names no single value.

Picking the dot reuses the drawing geometry. Ellipse2D.Double(x-4, y-4, 8, 8) is a circle of radius 4 around (x, y), so a squared distance of at most 16 is a hit. When dots overlap, I take the closest one and let later values win ties. That matches painting order, since the last dot painted is the one on top. Only the pointer's own column is searched, because dots never reach into neighbouring columns more than 4 pixels and the spacing is at least 13.

The text itself gives the location label, the number of values, the median from findMedian, and the minimum and maximum found in one pass over likeVec. I format the numbers through PrintfFormat, which the file already uses for the axis. I use three decimals rather than the axis's one, since the whole point is to show more than the axis does. The lines are joined with HTML breaks. The label is put into HTML, so I escape &, < and > in it first; a label containing angle brackets would otherwise be read as markup and vanish.

Empty value lists need care. findMedian throws on an empty vector, and so does paintComponent today. I do not change painting, but the tooltip must not add a new way to throw from inside a mouse event. So when likeVec is empty the tooltip says there are no values and skips the median and the extremes. I also copy the guard paintComponent uses: with a null locVec or one location or fewer, nothing is drawn, so no tooltip is offered either.

Registration goes at the end of the constructor with ToolTipManager.sharedInstance().registerComponent(this). Overriding getToolTipText(MouseEvent) alone is not enough, because Swing only asks components that are registered. Registering once in the constructor covers both the TestOutDlg path, which builds the panel and calls showDialog, and any test that paints the panel directly. Registering adds mouse listeners but changes nothing about painting, size or the dialog layout.

Two imports come with this: java.awt.event.MouseEvent for the override and javax.swing.ToolTipManager for registering. Both are standard library. Nothing else in the file's public surface changes. The constructor signature, showDialog and the package-visible fields stay as they are, so callers compile and behave as before apart from the new hover text.

I considered also fixing the tick loop, which adds a floating delta and could skip ubound through rounding. That is a separate matter, though, and has nothing to do with reading values. Keeping this change to the tooltip and the shared coordinate helpers keeps painted output identical.

A test should pin down three things. First, the refactored paint gives the same pixels as before; the existing median check in PlotTest already covers the y mapping. Second, getToolTipText on a synthetic MouseEvent at a column's x returns text containing that location's label, count and median, and returns null more than half a spacing left of offsetX or well past the last column. Third, an event placed exactly on a dot's centre names that value, an event 5 pixels away does not, and a location with an empty value vector gives the no-values text instead of an exception.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.Collections;
 import java.util.Vector;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A customized JPanel for plotting log-likelihood values per location.
@@ -76,6 +78,9 @@
     scaleY = 275.0/(lbound-ubound);
 
     setPreferredSize(new Dimension(lengthX, lengthY));
+
+    // Swing only asks registered components for tooltip text; see getToolTipText below.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
                                                                                 
   protected void clear(Graphics g)
@@ -100,7 +105,7 @@
                                                                                 
     for (int i=0; i < locVec.size(); i++)
     {
-      int x = offsetX+(int)(i*scaleX);
+      int x = locationX(i);
       Vector likeVec = (Vector) valVec.elementAt(i);
   
       g2.setPaint(Color.black);
@@ -115,13 +120,13 @@
 
       // The blue line joins the medians, while the red dots show every single value.
       double median = findMedian(likeVec);
-      int y = (int)(scaleY*(median-lbound))+offsetY;
+      int y = valueY(median);
       displayVec.add(new Point(x, y));
 
       for (int j=0; j < likeVec.size(); j++)
       {
         double val = ((Double)likeVec.elementAt(j)).doubleValue();
-        y = (int)(scaleY*(val-lbound))+offsetY;
+        y = valueY(val);
                                                                                 
         g2.setPaint(Color.red);
         g2.fill(new Ellipse2D.Double(x-4, y-4, 8, 8));
@@ -146,7 +151,7 @@
 
     while (y <= ubound)
     {
-      int height = (int)(scaleY*(y-lbound))+offsetY;
+      int height = valueY(y);
       g2.drawLine(offsetX-3, height, offsetX, height);
       g2.drawString((new PrintfFormat("%.1f")).sprintf(y), offsetX-50, height+5);
       y += delta;
@@ -188,6 +193,107 @@
     dlg.setVisible(true);
   }
 
+  /**
+   * Describes the location under the mouse: its label, how many values it has, and their median,
+   * minimum and maximum. When the pointer is on a red dot, that value is named as well.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    // Same guard as paintComponent: nothing is drawn, so nothing is described.
+    if (locVec == null || locVec.size() <= 1)
+      return null;
+
+    int index = findLocation(event.getX());
+    if (index < 0)
+      return null;
+
+    Vector likeVec = (Vector) valVec.elementAt(index);
+    StringBuffer buf = new StringBuffer("<html>");
+    buf.append("Location: ").append(escape("" + locVec.elementAt(index)));
+
+    if (likeVec.isEmpty())
+    {
+      buf.append("<br>No values");
+      return buf.append("</html>").toString();
+    }
+
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    for (int j=0; j < likeVec.size(); j++)
+    {
+      double val = ((Double)likeVec.elementAt(j)).doubleValue();
+      min = Math.min(min, val);
+      max = Math.max(max, val);
+    }
+
+    buf.append("<br>Values: ").append(likeVec.size());
+    buf.append("<br>Median: ").append(format(findMedian(likeVec)));
+    buf.append("<br>Min: ").append(format(min));
+    buf.append("<br>Max: ").append(format(max));
+
+    int hit = findValueAt(likeVec, locationX(index), event.getX(), event.getY());
+    if (hit >= 0)
+    {
+      double val = ((Double)likeVec.elementAt(hit)).doubleValue();
+      buf.append("<br>Under pointer: ").append(format(val));
+    }
+    return buf.append("</html>").toString();
+  }
+
+  // Screen x of the tick for location i, as drawn by paintComponent.
+  private int locationX(int i)
+  {
+    return offsetX+(int)(i*scaleX);
+  }
+
+  // Screen y of a log-likelihood value, as drawn by paintComponent.
+  private int valueY(double val)
+  {
+    return (int)(scaleY*(val-lbound))+offsetY;
+  }
+
+  private int findLocation(int mouseX)
+  {
+    // Nearest column, accepted within half a spacing. The extra pixel covers the truncation in
+    // locationX, so no dead strip is left between columns.
+    int index = (int)Math.round((mouseX-offsetX)/scaleX);
+    if (index < 0 || index >= locVec.size())
+      return -1;
+    if (Math.abs(mouseX-locationX(index)) > scaleX/2+1)
+      return -1;
+    return index;
+  }
+
+  private int findValueAt(Vector likeVec, int x, int mouseX, int mouseY)
+  {
+    // Dots are circles of radius 4. Of overlapping dots the closest wins, and on a tie the later
+    // one, which is painted on top.
+    int best = -1;
+    int bestDist = 16;
+    for (int j=0; j < likeVec.size(); j++)
+    {
+      double val = ((Double)likeVec.elementAt(j)).doubleValue();
+      int dx = mouseX-x;
+      int dy = mouseY-valueY(val);
+      int dist = dx*dx+dy*dy;
+      if (dist <= bestDist)
+      {
+        best = j;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
+
+  private String format(double val)
+  {
+    return (new PrintfFormat("%.3f")).sprintf(val);
+  }
+
+  private String escape(String text)
+  {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+  }
+
   private double findMedian(Vector vec)
   {
     // Works on a copy so the caller's vector is not reordered. Elements must be Double, and an
